Loading collected addresses goes wrong when deleteCollectAddress is called again before the previous answer has arrived. After a change of keyword, the old keyword's addresses can land in the new list, and the new keyword's first page can be reported as a later one. Repeating the same keyword can deliver page 1 twice. When calls overlap, only the latest one should be reported to the view, whether it succeeds or fails, and only it should affect paging. After a keyword change, hasMorePages should not answer from the previous keyword's page count.

deleteCollectAddress keeps its paging position in shared fields and sends a request each time it is called, unless every page is already loaded. The callback doesn't know which call it belongs to. It writes lastPage, asks currentPage == 1 to decide whether this is a first page, and then moves currentPage on. That works only if each answer arrives before the next call, and nothing here ensures that.

Take a call with "a", whose last page is 3, followed at once by a call with "b", whose last page is 2. Both ask for page 1. If the answer for "a" arrives first, the view gets it with true for first page and true for more pages, and currentPage becomes 2. The answer for "b" then sets lastPage to 2 and is shown with false and false, because currentPage is no longer 1 and 2 < 2 does not hold. So the first page of "b" is presented as a continuation of "a", with nothing left to load. If the answers arrive the other way round, the addresses of "a" are reported as a later page of "b".

The same keyword twice also fails. With "9" called twice and a last page of 2, the first answer is shown as a first page with more to come, and currentPage becomes 2. The second answer is page 1 again, now shown as a later page with no more pages, although page 2 has never been fetched. A list that appends later pages would then hold the first page twice.

The remedy is to number the requests. Each request takes the next value of a counter and its callback keeps that value; both onResponse and onFailed return at once if a newer request has been sent since. For "a" then "b", the numbers are 1 and 2, so the answer for "a" is dropped in either order, and "b" is shown once with true for first page and true for more pages, since 1 < 2. For "9" twice, only the second answer counts, and the view gets page 1 once, as a first page with more to come.

I considered comparing the keyword in the callback, but that leaves the repeated "9" case untouched, because both answers carry the same keyword. Another option is to ignore a call while one is pending. That would block a change of keyword unless it were treated separately, and a flag that is never cleared would stop loading for good. Cancelling the earlier call is possible too, but a cancelled call probably comes back through onFailed, so the check would still be needed there. Numbering covers all of these with one rule and leaves no state that can get stuck.

The check has to be the first thing in onResponse, ahead of the write to lastPage, or a dropped answer would still alter paging. It also keeps currentPage == 1 reliable: a new keyword always leads to a new request, so for the newest request currentPage still holds the page that was asked for. Failures need the same check, because a late failure for "a" would otherwise tell the view that loading failed while "b" is pending or already displayed.

One piece of stale state remains. A new keyword resets currentPage but leaves lastPage alone, so after a keyword with 5 pages hasMorePages compares 1 < 5 and says true for a keyword that has had no answer. Setting lastPage to 0 along with currentPage makes it 1 < 0, which is false until the first response. The check for an exhausted list requires lastPage > 0, so a new keyword still goes on to its request.

A caller that waits for each answer sees the same lists and flags as before, and so does one whose answer is delivered inside enqueue, since the number is taken before that. The counter assumes that calls and callbacks run on one thread, which is probably the main thread but should be checked. Tests should hold back two answers and release them in both orders, for different keywords and for the same one, and should include a late failure. They should also check hasMorePages right after a keyword change.

@@ -1,8 +1,9 @@
 /*
  * deleteCollectAddress pages through collected addresses that match a keyword, keeping
- * currentKeyword, currentPage and lastPage between calls. saveCollectAddress calls deleteCollects,
- * and updateCollectAddress sends a new name and address. Each method reports through its own view
- * callbacks.
+ * currentKeyword, currentPage and lastPage between calls. When its calls overlap, only the answer to
+ * the newest request reaches the view and moves the paging; earlier ones are dropped.
+ * saveCollectAddress calls deleteCollects, and updateCollectAddress sends a new name and address.
+ * Each method reports through its own view callbacks.
  */
 package app.mine.presenter;
 
@@ -20,6 +21,9 @@
     private int currentPage;
     private String currentKeyword;
     private int lastPage;
+    // Number of the newest page request. A callback holding a lower number belongs to a request that
+    // has been superseded, and must touch neither the view nor the paging fields.
+    private int latestRequest;
 
     public CollectAddressPresenter(CollectAddressView view) {
         this.view = view;
@@ -35,25 +39,33 @@
     @Override
     public void deleteCollectAddress(String keyword) {
         // keyword must be non-null, because equals is called on it. A new keyword restarts at page
-        // 1; this includes the first call, when currentKeyword is still null.
+        // 1 and forgets the last page of the previous one; this includes the first call, when
+        // currentKeyword is still null.
         if (!keyword.equals(currentKeyword)) {
             currentKeyword = keyword;
             currentPage = 1;
+            lastPage = 0;
         }
         // Every page has been loaded already: report without requesting
         if (lastPage > 0 && currentPage > lastPage) {
             // With last_page 2 and page 2 already loaded, currentPage is 3, and 3 > 2, so the view
             // gets a null list, isRefresh false and no more pages. When lastPage is 0, as it is
-            // before any response, this branch is never taken.
+            // until the current keyword has its first response, this branch is never taken.
             view.showCollectAddressList(currentPage == 1, null, hasMorePages());
             return;
         }
+        final int request = ++latestRequest;
         service.getCollectedAddresses(currentPage, keyword).enqueue(new ApiCallback<MineCollectAddressResponse>() {
             @Override
             public void onResponse(MineCollectAddressResponse response) {
+                // Checked before lastPage is written, so that a late answer changes nothing
+                if (request != latestRequest) {
+                    return;
+                }
                 lastPage = response.getLast_page();
-                // currentPage == 1 is read at callback time, before the counter advances, to tell
-                // a first page from a later one.
+                // currentPage is still the page this request asked for, as only a newer request or
+                // the line below the report can change it. So 1 tells a first page from a later
+                // one.
                 view.showCollectAddressList(currentPage == 1, response, hasMorePages());
                 currentPage = response.getCurrent_page() + 1;
 
@@ -61,6 +73,10 @@
 
             @Override
             public void onFailed(String error) {
+                // A superseded request must not report its failure over the newer one
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only whether this was the first page reaches the view; the error string is not
                 // passed on.
                 view.showCollectAddressLoading(currentPage == 1);
@@ -100,6 +116,7 @@
         });
     }
 
+    // False from a change of keyword until its first response, because lastPage is 0 in between
     public boolean hasMorePages() {
         return currentPage < lastPage;
     }
